The payment comparison can count how many lines were added, not included or changed, but it cannot say how much money each kind of change accounts for. Per line, the amount difference is empty whenever one side is missing, which is exactly the case for added and dropped payments, so a caller cannot simply add the differences up. Reviewers need to see how much of the change in total comes from new payments, dropped payments and changed amounts. Each line should offer a difference that treats a missing amount as zero, and the comparison should give the sum of those differences for each kind of change.

Today the comparison holds the totals of both sides as passed in by its creator, and getTotalDifference subtracts one from the other. The only breakdown by kind of change is count, which tallies lines whose getChange equals the given Change. That is enough for the summary sentence that reports how many lines were added and changed, but there is no way to ask what those added lines are worth, or how much the changed amounts moved the total.

The per-line figure does not fill that gap. Line.getAmountDifference returns null as soon as previousAmount or currentAmount is null, and otherwise parses both strings with the BigDecimal constructor and subtracts. An added payment probably has no previous amount and a payment that is not included probably has no current one, so for exactly the lines that matter most in a breakdown the method gives null. A caller summing these would have to special-case null and decide for itself what a missing amount means. That decision belongs with the line, since the line owns the raw strings.

I do not want to change getAmountDifference itself. Its contract says null when either side is missing, and its comment tells callers to handle both null and a value, so some caller probably relies on null to show a blank cell rather than a number. Turning that null into a figure would change what existing code gets. A second method on Line, getNetAmountDifference, keeps the old one intact and gives the sum-friendly figure: current minus previous, where a missing amount counts as zero. Both missing gives zero. The parsing stays the same string constructor, so a non-numeric string still throws NumberFormatException, just as it does in getAmountDifference. A small private static helper turns a string into a BigDecimal or into BigDecimal.ZERO, so both sides read the same way.

On the comparison I add amountDifference, taking a Change, shaped like count: a linear scan over lines, matching with ==, starting from BigDecimal.ZERO and adding each matching line's net difference. A Change that no line has gives zero, like count gives zero. Passing a kind rather than offering one method per kind keeps it in step with count, so a caller that prints "3 added" can print the matching amount with the same argument.

Examples with the new lines: an ADDED line with previousAmount null and currentAmount "12.00" gives null from getAmountDifference, as today, and 12.00 from getNetAmountDifference. A NOT_INCLUDED line with previous "10.5" and current null gives null and -10.5. A CHANGED line with previous "10.5" and current "12.00" gives 1.50 from both methods, which matches the example already in the comment. An UNCHANGED line with "5.00" on both sides gives 0.00.

For the sums, scale follows BigDecimal addition, which keeps the larger scale. With two ADDED lines of "12.00" and "3.5", amountDifference(Change.ADDED) starts at ZERO with scale 0, adds 12.00 to get 12.00, then adds 3.5 to get 15.50. With no ADDED lines at all it returns ZERO, which prints as 0 rather than 0.00; formatting is left to the caller, which probably goes through the existing euro formatter anyway.

The totals are passed in, not computed from the lines, so the sum of amountDifference over all four kinds need not equal getTotalDifference. If the creator's totals and its lines agree, it will; if they do not, the gap is itself worth seeing, but that is the caller's concern. I note this next to getTotalDifference so nobody assumes the breakdown is derived from the stored totals. The class header says which methods scan the lines and which parse the amount strings; both statements become incomplete, so I extend them to name the two new methods.

Nothing that callers use today changes: count, getDifferences, getTotalDifference and getAmountDifference keep their results and exceptions, and the constructors stay package-private. The summary line that calls count with ADDED and CHANGED keeps working as is, and can later gain amounts without any further change here.

A test should pin down getNetAmountDifference for each shape of line: both present, previous missing, current missing and both missing, including the scale of the results such as 1.50 and -10.5. It should also check that getAmountDifference still returns null in the missing cases. For amountDifference it should cover a kind with several lines, checking the summed scale as in the 15.50 example, a kind with no lines giving zero, and a non-numeric amount on a matching line throwing NumberFormatException while the same amount on a non-matching line is never parsed.

@@ -1,9 +1,9 @@
 /*
  * Holds a line-by-line comparison of a previous export with the batch about to be exported, plus
  * counts and totals for each side. The counts and totals are passed in by the creator rather than
- * computed from the lines, while getDifferences and count scan the lines on each call. Each Line
- * records its Change and both amounts as decimal strings, which getAmountDifference parses only
- * when asked.
+ * computed from the lines, while getDifferences, count and amountDifference scan the lines on each
+ * call. Each Line records its Change and both amounts as decimal strings, which
+ * getAmountDifference and getNetAmountDifference parse only when asked.
  */
 package com.brirelio.pro.payments.review;
 
@@ -99,6 +99,8 @@
     public BigDecimal getTotalDifference() {
         // Both totals must be non-null; BigDecimal subtraction keeps the larger scale, so 1250.00
         // minus 1000.5 gives 249.50, and a drop in total comes out negative.
+        // amountDifference breaks the change down by kind of line, but its sums come from the
+        // lines, so they add up to this figure only when the passed totals match the lines.
         return currentTotal.subtract(previousTotal);
     }
 
@@ -126,6 +128,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sum of the net amount differences of the lines with the given Change, where a missing amount
+     * counts as zero; a Change that no line has gives zero.
+     */
+    public BigDecimal amountDifference(Change change) {
+        // Linear scan like count; the sum keeps the largest scale among the added differences.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Line line : lines) {
+            if (line.getChange() == change) {
+                sum = sum.add(line.getNetAmountDifference());
+            }
+        }
+        return sum;
     }
 
     /** One payment of the comparison. */
@@ -183,7 +200,10 @@
             return description;
         }
 
-        /** The difference between the two amounts, or {@code null} when either is missing. */
+        /**
+         * The difference between the two amounts, or {@code null} when either is missing; see
+         * getNetAmountDifference for a figure that counts a missing amount as zero.
+         */
         public BigDecimal getAmountDifference() {
             // A null amount on either side yields null rather than a number, so callers must
             // handle both null and a value.
@@ -194,5 +214,17 @@
             // throws NumberFormatException; for example previous 10.5 and current 12.00 give 1.50.
             return new BigDecimal(currentAmount).subtract(new BigDecimal(previousAmount));
         }
+
+        /** The difference between the two amounts, counting a missing amount as zero. */
+        public BigDecimal getNetAmountDifference() {
+            // Never null: previous missing and current 12.00 give 12.00, previous 10.5 and current
+            // missing give -10.5, and both missing give zero. A non-numeric amount still throws
+            // NumberFormatException.
+            return amountOrZero(currentAmount).subtract(amountOrZero(previousAmount));
+        }
+
+        private static BigDecimal amountOrZero(String amount) {
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
     }
 }
